The Jacobian that the MaTX semi-explicit block generates is always the identity matrix, whatever state and algebraic equations the user enters. It is right only for equations like dx = x, so any solver that relies on it is misled, most of all when algebraic equations are present.

The generated Jacobian should approximate the derivative of the combined state and algebraic equations with respect to the state, at the time, state and input given. Variable names users choose must not clash with it. The other generated functions must keep their text. Changed MaTX code, extra evaluations of the user's equations and different solver behaviour are accepted.

The code that writes jacobianMatrix prints a proper signature with time, state and input, then declares J, assigns I(stateSize) to it and returns it. None of the three arguments is read. The result therefore says that every state element influences only its own equation, with slope one, at every point. That is a placeholder of the right size, not a derivative, and nothing in the generated text tells the user so.

The identity is correct for dx = x and for hardly anything else. Take a single state with dx = -2*x at x = 3. The present function returns [1], while the true derivative is -2, so even the sign is wrong. An implicit method that uses this matrix in a Newton iteration would probably converge slowly or not at all, although the equations themselves are perfectly well behaved.

The algebraic case is worse, because a semi-explicit system needs the coupling between differential and algebraic variables. With stateSize 2, dx = [-x(1)] and G = [x(1) - x(2)], the derivative of the stacked result is [[-1 0][1 -1]]. The present lines give the 2 by 2 identity, which drops the dependence of the constraint on the first variable and reverses the sign of the other two diagonal slopes.

I want the derivative of exactly what stateEquation returns. The comment on the equation check already describes that result as the rows of dx followed by the rows of G, with a 2-row dx and a 1-row G giving 3 rows for stateSize 3. If jacobianMatrix calls stateEquation and takes differences of its results, both kinds of row are covered and no second copy of the user's code is spliced into the file.

An analytic Jacobian typed in by the user would be more accurate, but it needs another block parameter with its own key, and it leaves every existing model with the identity until someone fills it in. Splitting the state and algebraic code into separate functions and differentiating each is also tempting. I reject it because the two fragments share one set of locals today, so algebraic code that uses dx would stop working.

For the differences I choose a one-sided step over a central one. It costs one evaluation at the given point plus one for each state element, where a central difference needs two for each element. The step also points away from zero: positive for elements at or above zero, negative below. An equation containing a square root of a state that sits at exactly zero is then never probed at a negative value merely because the Jacobian is being formed.

The step has to follow the size of the element, or a large state swallows it in rounding. I use 1.0e-7 times the element once its magnitude exceeds one, and a plain 1.0e-7 with the matching sign otherwise. Multiplying by a negative element already gives a negative step, so no absolute value is needed. The divisor is the difference actually present in the shifted state, since adding a small number to a double does not reproduce it exactly.

Worked through for dx = -2*x at x = 3, the step is about 3e-7, the value moves from -6 to about -6.0000006, and the quotient is -2 up to rounding. For the two-state example at x(1) = x(2) = 2, the base value is -2 and 0. Shifting the first element yields the column -1 and 1, and shifting the second yields 0 and -1. Those are the four entries I expect.

For a nonlinear equation the answer is approximate by design. With dx = -x*x at 3, the quotient is about -6.0000003 where the exact slope is -6. That error is of the order of the step and is harmless for a Newton iteration, but any comparison has to use a tolerance. A test that demands exact equality would be testing the wrong thing.

Names need care. The time, state and input names come from the user and are printed straight into the signature, so a local called column would be declared twice if the user calls the state column. The present J already has that problem with a state named J. I therefore derive each local from a fixed word and lengthen it with underscores until it differs from all three arguments. The fixed words differ and none ends in an underscore, so two locals cannot become equal either.

The shifted state is formed as the given state plus a multiple of one column of the identity, not by writing into a copy. How assignment of a matrix behaves once the generated class exists is not something I want to depend on, and a sum clearly yields a new matrix. The results are written into a zero matrix of order stateSize, one column at a time, with the same range notation that matrixM uses.

jacobianMatrix needs the same three-argument signature and declarations as stateEquation, and outputEquation repeats most of them with an optional input. I write that opening in one place and give each of the four generated functions its own private method, with createSystemEquationCode calling them in today's order. The printed text of the first three functions must stay identical, including the missing input in outputEquation when there is no direct feedthrough. The overview comment says methods are bound by name, so the function names stay too.

There are consequences a user can notice. The generated MaTX text differs, and each Jacobian request now runs the state and algebraic code stateSize + 1 times. Code that counts its own calls or accumulates into globals will see those extra runs. Solvers that consult the Jacobian may take different steps and reach slightly different results. How often a solver asks for it still has to be checked, though the cost is the normal price of a numerical derivative.

A test should generate the code for both feedthrough settings and compare the first three functions with their present text. It should evaluate jacobianMatrix for the scalar equation, for the two-state system with a constraint and for a negative state, all within a tolerance. One more case should name the state column and confirm that the code still compiles. The row check on stateEquation also matters here, since each difference must fill exactly stateSize rows, and I record that dependency in its comment.

@@ -5,8 +5,10 @@
  * those parameters, regenerates the MaTX code, and pushes sizes, initial state and matrix M into
  * one DoubleUserDefinedContinuousExplicitDynamicSystem. That system is shared with the
  * DoubleSystemBuilder and the UserDefinedMatxBlockHelper. createSystemEquationCode writes the MaTX
- * functions stateEquation, outputEquation, matrixM and jacobianMatrix. setSystemEquation binds the
- * Java methods of those names from a given class into the system by reflection.
+ * functions stateEquation, outputEquation, matrixM and jacobianMatrix, each through its own private
+ * method. The generated jacobianMatrix differentiates stateEquation numerically with respect to the
+ * state. setSystemEquation binds the Java methods of those names from a given class into the system
+ * by reflection.
  */
 package org.obvotec.jamox.core.model.block.continuous;
 
@@ -63,6 +65,13 @@
   private static final ParameterKey HAS_DIRECT_FEEDTHROUGH = ParameterKey.HAS_DIRECT_FEEDTHROUGH;
 
   /**
+   * Relative step of the difference quotients in the generated jacobianMatrix, as a MaTX literal.
+   * It lies a little above the square root of the double precision, so that neither rounding nor
+   * truncation dominates the error.
+   */
+  private static final String JACOBIAN_STEP = "1.0e-7"; //$NON-NLS-1$
+
+  /**
    * Model that is simulated; the same instance is wrapped by the DoubleSystemBuilder and handed to
    * the helper, so changes here are seen by both.
    */
@@ -296,7 +305,8 @@
       // update the system parameters.
       this.system.setParameterValue("inputSize", inputSize); //$NON-NLS-1$
       // The names stateSize and initialState match MaTX globals declared by
-      // createSystemParameterCode, which the generated stateEquation and matrixM read.
+      // createSystemParameterCode. The generated stateEquation, matrixM and jacobianMatrix read
+      // stateSize.
       this.system.setParameterValue("outputSize", outputSize); //$NON-NLS-1$
       this.system.setParameterValue("stateSize", stateSize); //$NON-NLS-1$
       this.system.setParameterValue("initialState", initialState.clone()); //$NON-NLS-1$
@@ -335,7 +345,8 @@
   /**
    * Evaluates stateEquation and outputEquation once at time 0, on a new stateSize×1 state and
    * inputSize×1 input, and checks their row counts. Example: stateSize 3, a 2-row dx and a 1-row G
-   * give a 3-row result and pass; a 2-row G gives 4 rows and fails.
+   * give a 3-row result and pass; a 2-row G gives 4 rows and fails. The generated jacobianMatrix
+   * takes differences of the same stateEquation and relies on the row count checked here.
    */
   private void checkEquation(int inputSize, int outputSize, int stateSize) throws InvalidElementStateException {
     final DoubleMatrix u0 = new DoubleMatrix(inputSize, 1);
@@ -427,18 +438,44 @@
    */
   @Override
   public void createSystemEquationCode(PrintWriter mmOut) {
+    this.createStateEquationCode(mmOut);
+    this.createOutputEquationCode(mmOut);
+    this.createMatrixMCode(mmOut);
+    this.createJacobianMatrixCode(mmOut);
+  }
+
+  /**
+   * Writes the signature, the argument declarations and the opening brace of a generated function
+   * that takes the time, the state and, if withInput is true, the input.
+   */
+  private void createFunctionHeaderCode(PrintWriter mmOut, String functionName, boolean withInput) {
     // These user-chosen names are spliced directly into the generated signatures and declarations.
     final String t = ParameterElements.getParameterExpression(this, TIME_VARIABLE);
     final String x = ParameterElements.getParameterExpression(this, STATE_VARIABLE);
     final String u = ParameterElements.getParameterExpression(this, INPUT_VARIABLE);
-    final String y = ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE);
-
-    // State eqution
-    mmOut.println("Func Matrix stateEquation(" + t + ", " + x + ", " + u + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    if (withInput) {
+      mmOut.println("Func Matrix " + functionName + "(" + t + ", " + x + ", " + u + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    } else {
+      mmOut.println("Func Matrix " + functionName + "(" + t + ", " + x + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
     mmOut.println("  Real " + t + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println("  Matrix " + x + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    mmOut.println("  Matrix " + u + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+    // u is declared only when it appears in the signature above.
+    if (withInput) {
+      mmOut.println("  Matrix " + u + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     mmOut.println("{"); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes stateEquation, which returns the rows of dx followed, if dx is short of stateSize rows,
+   * by the rows of G.
+   */
+  private void createStateEquationCode(PrintWriter mmOut) {
+    final String x = ParameterElements.getParameterExpression(this, STATE_VARIABLE);
+
+    this.createFunctionHeaderCode(mmOut, "stateEquation", true); //$NON-NLS-1$
     // Declares the locals that the user's state and algebraic code are expected to assign.
     mmOut.println("  Matrix d" + x + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println("  Matrix G;"); //$NON-NLS-1$
@@ -457,28 +494,27 @@
     mmOut.println("  return d" + x + ";");
     mmOut.println("}");
     mmOut.println(""); //$NON-NLS-1$
-
-    // Output equation
-    if (this.system.hasDirectFeedthrough()) {
-      // Without direct feedthrough, the input is left out of the signature.
-      mmOut.println("Func Matrix outputEquation(" + t + ", " + x + ", " + u + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    } else {
-      mmOut.println("Func Matrix outputEquation(" + t + ", " + x + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    }
-    mmOut.println("  Real " + t + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    mmOut.println("  Matrix " + x + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    // u is declared only when it appears in the signature above.
-    if (this.system.hasDirectFeedthrough()) {
-      mmOut.println("  Matrix " + u + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    mmOut.println("{"); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes outputEquation, whose signature depends on the direct feedthrough flag of the system.
+   */
+  private void createOutputEquationCode(PrintWriter mmOut) {
+    final String y = ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE);
+
+    // Without direct feedthrough, the input is left out of the signature.
+    this.createFunctionHeaderCode(mmOut, "outputEquation", this.system.hasDirectFeedthrough()); //$NON-NLS-1$
     mmOut.println("  Matrix " + y + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println(ParameterElements.getParameterExpression(this, OUTPUT_EQUATION_FUNCTION));
     mmOut.println("  return " + y + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println("}"); //$NON-NLS-1$
     mmOut.println(""); //$NON-NLS-1$
-
-    // Matrix M
+  }
+
+  /**
+   * Writes matrixM, which has ones on the diagonal for the differential rows and zeros elsewhere.
+   */
+  private void createMatrixMCode(PrintWriter mmOut) {
     mmOut.println("Func Matrix matrixM()");
     mmOut.println("{");
     mmOut.println("  Matrix M;");
@@ -494,16 +530,79 @@
     mmOut.println("  return M;");
     mmOut.println("}");
     mmOut.println("");
-
-    // jacobianMatrix
-    mmOut.println("Func Matrix jacobianMatrix(" + t + ", " + x + ", " + u + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    mmOut.println("  Real " + t + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    mmOut.println("  Matrix " + x + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    mmOut.println("  Matrix " + u + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    mmOut.println("{"); //$NON-NLS-1$
-    mmOut.println("  Matrix J;"); //$NON-NLS-1$
-    mmOut.println("  J = I(stateSize);");
-    mmOut.println("  return J;"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns a name for a local of a generated function that differs from the time, state and input
+   * names chosen by the user. Underscores are appended to baseName until it is free.
+   */
+  private String createLocalName(String baseName) {
+    final Set<String> argumentNames = new HashSet<String>();
+    argumentNames.add(ParameterElements.getParameterExpression(this, TIME_VARIABLE));
+    argumentNames.add(ParameterElements.getParameterExpression(this, STATE_VARIABLE));
+    argumentNames.add(ParameterElements.getParameterExpression(this, INPUT_VARIABLE));
+
+    String name = baseName;
+    while (argumentNames.contains(name)) {
+      name = name + "_"; //$NON-NLS-1$
+    }
+    return name;
+  }
+
+  /**
+   * Writes jacobianMatrix, the numerical derivative of stateEquation with respect to the state. Each
+   * column is the change of the stateEquation result divided by a small step of one state element,
+   * so the rows of dx and of G are covered alike. Example: stateSize 2, dx = [-x(1)] and
+   * G = [x(1) - x(2)] give about [[-1 0][1 -1]].
+   */
+  private void createJacobianMatrixCode(PrintWriter mmOut) {
+    final String t = ParameterElements.getParameterExpression(this, TIME_VARIABLE);
+    final String x = ParameterElements.getParameterExpression(this, STATE_VARIABLE);
+    final String u = ParameterElements.getParameterExpression(this, INPUT_VARIABLE);
+
+    // The base names are distinct and have no trailing underscore, so the results stay distinct.
+    final String jacobian = this.createLocalName("jacobian"); //$NON-NLS-1$
+    final String unitMatrix = this.createLocalName("unitMatrix"); //$NON-NLS-1$
+    final String baseValue = this.createLocalName("baseValue"); //$NON-NLS-1$
+    final String shiftedValue = this.createLocalName("shiftedValue"); //$NON-NLS-1$
+    final String shiftedState = this.createLocalName("shiftedState"); //$NON-NLS-1$
+    final String element = this.createLocalName("stateElement"); //$NON-NLS-1$
+    final String step = this.createLocalName("stateStep"); //$NON-NLS-1$
+    final String column = this.createLocalName("column"); //$NON-NLS-1$
+
+    this.createFunctionHeaderCode(mmOut, "jacobianMatrix", true); //$NON-NLS-1$
+    mmOut.println("  Matrix " + jacobian + ";");
+    mmOut.println("  Matrix " + unitMatrix + ";");
+    mmOut.println("  Matrix " + baseValue + ";");
+    mmOut.println("  Matrix " + shiftedValue + ";");
+    mmOut.println("  Matrix " + shiftedState + ";");
+    mmOut.println("  Real " + element + ";");
+    mmOut.println("  Real " + step + ";");
+    mmOut.println("  Integer " + column + ";");
+
+    mmOut.println("  " + jacobian + " = Z(stateSize);");
+    mmOut.println("  " + unitMatrix + " = I(stateSize);");
+    mmOut.println("  " + baseValue + " = stateEquation(" + t + ", " + x + ", " + u + ");");
+    mmOut.println("  for (" + column + " = 1; " + column + " <= stateSize; " + column + " = " + column + " + 1) {");
+    mmOut.println("    " + element + " = " + x + "(" + column + ",1);");
+
+    // The step grows with the element and points away from zero, so it never crosses zero.
+    mmOut.println("    " + step + " = " + JACOBIAN_STEP + ";");
+    mmOut.println("    if (" + element + " < 0.0) {");
+    mmOut.println("      " + step + " = -" + JACOBIAN_STEP + ";");
+    mmOut.println("    }");
+    mmOut.println("    if (" + element + " > 1.0 || " + element + " < -1.0) {");
+    mmOut.println("      " + step + " = " + JACOBIAN_STEP + "*" + element + ";");
+    mmOut.println("    }");
+
+    // The sum yields a new matrix, so the state passed in is left as it is.
+    mmOut.println("    " + shiftedState + " = " + x + " + " + step + "*" + unitMatrix + "(1:stateSize," + column + ":" + column + ");");
+    // Divides by the step that is really present after rounding.
+    mmOut.println("    " + step + " = " + shiftedState + "(" + column + ",1) - " + element + ";");
+    mmOut.println("    " + shiftedValue + " = stateEquation(" + t + ", " + shiftedState + ", " + u + ");");
+    mmOut.println("    " + jacobian + "(1:stateSize," + column + ":" + column + ") = (" + shiftedValue + " - " + baseValue + ")/" + step + ";");
+    mmOut.println("  }");
+    mmOut.println("  return " + jacobian + ";");
     mmOut.println("}"); //$NON-NLS-1$
   }
 
